A service area result holds polygons and polylines for every facility in the solve, all mixed together in one set. A caller who wants the areas around one facility, for example to draw or report on a single store or station, has to walk every graphic and compare its facility ID attribute by hand, and each caller repeats that loop. It would help if the result could hand back the service area polygons or polylines for one facility ID directly. Results without that key should still give null, and the existing getters should keep working as they do now.

Today the result keeps three feature sets filled in by fromJson: serviceAreaPolygons from saPolygons, serviceAreaPolylines from saPolylines, and facilities. Each getter returns a fresh FeatureSet that shares the stored set's graphics and spatial reference, or null when the key never appeared in the response. That is all a caller can get. When a solve runs with several facilities, every polygon and every line for every facility sits in the same set, and nothing in the class lets a caller narrow it down.

The graphics a service area solve returns probably carry a FacilityID attribute tying each polygon or line back to the facility it was generated for. That is the natural key for splitting the output, so the feature I want is an overload of getServiceAreaPolygons and getServiceAreaPolylines that takes an int facility ID and returns only the matching graphics. I name the attribute once in a private constant, FACILITY_ID_FIELD, so the two overloads and the helper agree on the spelling.

The work belongs in one private static helper, filterByFacility, that takes the stored set and the ID. It returns null when the stored set is null, which keeps the same contract as the existing getters: a response without saPolygons still gives null, whichever getter is used. Otherwise it builds a new FeatureSet with the source's spatial reference and an array of the graphics whose FacilityID matches. Like the existing getters, it hands back a new FeatureSet, so replacing graphics on the returned set does not touch the stored field.

I considered filtering on facility Name instead, but names are free text that can repeat or be missing, while the ID is what the solver assigns. I also thought about returning a map from ID to FeatureSet. That is heavier than most callers need and would allocate sets for facilities nobody asked about. A single-ID lookup is easy to call in a loop when a caller does want everything. I leave getFacilities alone, because the facility graphics are the facilities themselves, not output tied to one.

The attribute value comes out of JSON parsing, so its boxed type is probably Integer, but it could be Long or Double depending on how the feature set parser reads numbers. I compare with instanceof Number and intValue, so 3, 3L and 3.0 all match an ID of 3. A value that is missing or not a number never matches. A null graphic in the array is skipped instead of throwing. The graphics array itself may come back null if the response had an empty or odd features list, so the helper checks for that and yields an empty set.

Two examples make the behaviour concrete. Suppose saPolygons holds three graphics with FacilityID values 1, 1 and 2. Today getServiceAreaPolygons() returns a set of all three, and the caller has to scan it. With the new overload, getServiceAreaPolygons(1) returns a set with the first two graphics, and getServiceAreaPolygons(2) returns the third. getServiceAreaPolygons(5) returns a set with an empty graphics array, not null, because polygons were returned, just none for that facility. If the response had no saPolygons key, both the old getter and getServiceAreaPolygons(1) return null.

That difference between null and empty is worth keeping. Null means the solve was not asked for that output or the server did not send it. Empty means the output exists but the facility has nothing in it, for example because it could not be reached on the network. Callers can tell the two cases apart the same way they already do with the plain getters.

Nothing about parsing changes. fromJson still reads the same keys in the same way, equals and hashCode still cover the same three fields, and the existing no-argument getters return exactly what they return today, so the ServiceAreaTask solve paths and their callers are unaffected. The overloads are new public methods with distinct parameter lists, so no existing call becomes ambiguous. The change needs an import of Graphic from the same map package that already provides FeatureSet, and ArrayList is already imported for messages.

I rely on FeatureSet.getGraphics returning a Graphic array and on Graphic.getAttributeValue taking the attribute name. Both are probably the case in this API, but it still has to be checked against the map package when compiling. I collect matches in an ArrayList and turn it into an array with toArray sized to the list, which keeps the order of the source graphics. That matters when polygons for nested breaks are drawn in sequence.

A test should build a ServiceAreaResult through fromJson from a small response with saPolygons and saPolylines whose features carry FacilityID values 1, 1 and 2. It should check the counts for IDs 1, 2 and an unused ID, and that the spatial reference is carried over. It should also cover a response without saPolylines, where getServiceAreaPolylines(1) must be null, a feature whose FacilityID is written as 2.0, and a feature that lacks the attribute entirely.

@@ -10,6 +10,7 @@
 
 import com.esri.core.internal.util.JsonUtils;
 import com.esri.core.map.FeatureSet;
+import com.esri.core.map.Graphic;
 
 import java.util.ArrayList;
 
@@ -28,6 +29,11 @@
 	private FeatureSet serviceAreaPolygons;
 	private FeatureSet serviceAreaPolylines;
 	private FeatureSet facilities;
+
+	/**
+	 * Attribute on service area polygons and polylines naming the facility they belong to.
+	 */
+	private static final String FACILITY_ID_FIELD = "FacilityID";
 
 	/**
 	 * Gets a copy of the service area polygons.
@@ -49,6 +55,17 @@
 	}
 
 	/**
+	 * Gets the service area polygons generated for one facility.
+	 * 
+	 * @param facilityId the FacilityID attribute value to match.
+	 * @return a new set holding only the matching polygons, an empty set if none match,
+	 *         or null if no polygons were returned.
+	 */
+	public FeatureSet getServiceAreaPolygons(int facilityId) {
+		return filterByFacility(serviceAreaPolygons, facilityId);
+	}
+
+	/**
 	 * Gets a copy of the service area polylines.
 	 * 
 	 * @return the service area polylines, or null if none were returned.
@@ -63,6 +80,17 @@
 			serviceAreaPolylines2.setSpatialReference(serviceAreaPolylines.getSpatialReference());
 		}
 		return serviceAreaPolylines2;
+	}
+
+	/**
+	 * Gets the service area polylines generated for one facility.
+	 * 
+	 * @param facilityId the FacilityID attribute value to match.
+	 * @return a new set holding only the matching polylines, an empty set if none match,
+	 *         or null if no polylines were returned.
+	 */
+	public FeatureSet getServiceAreaPolylines(int facilityId) {
+		return filterByFacility(serviceAreaPolylines, facilityId);
 	}
 
 	/**
@@ -80,6 +108,32 @@
 			facilities2.setSpatialReference(facilities.getSpatialReference());
 		}
 		return facilities2;
+	}
+
+	/**
+	 * Builds a new FeatureSet from the graphics of source whose facility ID attribute equals
+	 * facilityId, keeping their order and the source's spatial reference.
+	 */
+	private static FeatureSet filterByFacility(FeatureSet source, int facilityId) {
+		if (source == null)
+			return null;
+		ArrayList<Graphic> matches = new ArrayList<Graphic>();
+		Graphic[] graphics = source.getGraphics();
+		if (graphics != null) {
+			for (Graphic graphic : graphics) {
+				if (graphic == null)
+					continue;
+				// Parsed numbers may be boxed as Integer, Long or Double, so compare by value.
+				Object value = graphic.getAttributeValue(FACILITY_ID_FIELD);
+				if (value instanceof Number && ((Number) value).intValue() == facilityId) {
+					matches.add(graphic);
+				}
+			}
+		}
+		FeatureSet filtered = new FeatureSet();
+		filtered.setGraphics(matches.toArray(new Graphic[matches.size()]));
+		filtered.setSpatialReference(source.getSpatialReference());
+		return filtered;
 	}
 
 	/**
